A topic link whose title is blank still appears as a visible, tappable row, but it has no text. Readers cannot see that the link exists or where it leads. When a link has a URL but no title, the screen should show the URL itself as the link text.

For each link, setContents checks only the URL with StringUtils.isNotBlank(data.getMainUrl()) or StringUtils.isNotBlank(data.getSubUrl()). It then makes textViewUrl1 or textViewUrl2 visible and sets its text straight from getMainUrlTitle() or getSubUrlTitle(). The title itself is never checked. Take a topic with a main URL and an empty or null main URL title. The row becomes visible, gets a click listener that calls openInBrowser, and has its border views turned on, but its text is empty. The result is a blank strip between borders that still reacts to taps.

I could hide the link entirely when the title is blank. That would throw away a URL the topic author clearly meant to publish, and the border logic around viewUrlBorder2 assumes that a non-blank URL always produces a row. Falling back to the URL text keeps the visibility, listener and border behaviour exactly as it is and changes only what the label reads. Both links need the same rule, so I put it in one small private static helper that both call sites use. That keeps the two blocks symmetric instead of duplicating an inline condition.

The helper returns the title when StringUtils.isNotBlank(title) is true and the URL otherwise. The helper is only reached inside the URL's own isNotBlank check, so the fallback is never blank itself. A title made only of whitespace counts as blank and also falls back to the URL. The click handlers still read data.getMainUrl() and data.getSubUrl(), so what opens in the browser does not change. Nothing else in the file depends on the link text.

Here is a topic with main URL "u1" and main URL title "Guide". Today textViewUrl1 reads "Guide", and it still does. With main URL "u1" and a null title, today the row is empty. After the change it reads "u1". A test should cover both links: a filled title wins, a blank or null title shows the URL, and a blank URL still leaves the row hidden.

@@ -94,6 +94,17 @@
         if (null != callbackListener) {
             callbackListener.resettingHeaderAndFooter(TAG);
         }
+    }
+
+    /**
+     * Returns the link text to show: the title when it is present, otherwise the URL itself, so a
+     * link without a title still shows readable text instead of an empty tappable row.
+     */
+    private static String getLinkLabel(String title, String url) {
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return url;
     }
 
     private void setContents() {
@@ -169,7 +180,7 @@
         // links; link 1 also adds border 1 and link 2 adds border 3.
         if (StringUtils.isNotBlank(data.getMainUrl())) {
             final TextView textView1 = rootView.findViewById(R.id.textViewUrl1);
-            textView1.setText(data.getMainUrlTitle());
+            textView1.setText(getLinkLabel(data.getMainUrlTitle(), data.getMainUrl()));
             textView1.setVisibility(View.VISIBLE);
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,7 +197,7 @@
 
         if (StringUtils.isNotBlank(data.getSubUrl())) {
             final TextView textView2 = rootView.findViewById(R.id.textViewUrl2);
-            textView2.setText(data.getSubUrlTitle());
+            textView2.setText(getLinkLabel(data.getSubUrlTitle(), data.getSubUrl()));
             textView2.setVisibility(View.VISIBLE);
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
